The comment box in the live room can only be sent with the on-screen send button. The keyboard's own action key does nothing useful; on a multi-line box it probably just adds a line break that then gets sent with the comment. Nothing stops a second send while the first is still being checked or sent. Tapping twice quickly can put the same comment into the group chat twice, and with a prefilled lucky-bag text it can post the join event twice. The keyboard should offer a send action that behaves exactly like the button, and repeated sends must be ignored until the current one finishes.

Today the only way into the send flow is `sendClick`, which the generated view binding calls when the `send` view is tapped. It reads the text from `etInput`, shows "请输入内容！" if the string is empty, and otherwise calls `validMessage`. That starts a `filtrationTxt` request. Only when that request comes back with code 200 is the box cleared and `sendMessage` called. `sendMessage` then pushes the IM message, echoes it to the listener and starts a second request, `liveSendMsg`.

Between the tap and the first response, nothing in the dialog changes. The text is still in the box and the button is still enabled. Take a user who types "hello" and taps twice quickly. Both taps see "hello", so both start a filter request. Each of those, on 200, clears the box and calls `sendMessage("hello")`. The result is two IM messages in the group, two local echoes through `receiveGroupMessage`, two `liveSendMsg` records and two `dismiss` calls. If the dialog was opened with a prefill, `editStr` is non-empty, so the success path also posts `COMPANY_ADD_FU` twice and shows "已成功参与福袋" twice. The cause is that the whole two-step flow is asynchronous and nothing records that a send is already under way.

The second gap is the keyboard. `init` focuses the box in portrait rotations and asks for the soft keyboard, but it never sets an IME action or an editor-action listener. The keyboard therefore probably shows its default Enter key. On a multi-line box that key inserts a line break. "hello" plus Enter plus a tap on the button sends "hello\n" to the filter and then into the chat. Sending straight from the keyboard is what users expect in a chat box, and the dialog opens with the keyboard up, so the button is an extra reach every time.

These two needs belong together. Once a second trigger exists, the keyboard action and the button can fire in the same moment, so the duplicate problem gets worse. I will route both triggers through one entry point and put one in-flight flag in front of it. `sendClick` keeps its name because the view binding calls it. Its body moves into a private `trySend`, and the editor-action listener calls that same method. The empty-text check and its toast stay exactly as they are, so an empty box still shows "请输入内容！" from either trigger.

For the flag, a boolean field `sending` is enough. Everything here runs on the main thread: click handlers, editor actions, and most probably the `postResult` and `errorResult` callbacks of `FragmentTask`, since they already touch `etInput` and show toasts. A small `setSending` helper sets the field and also sets `send.setEnabled(!sending)`, so the button looks unavailable while a comment is in flight. The helper checks `send` for null because it is also called from `init`, where the binding should already be in place, but the check costs nothing.

I considered another way to prevent duplicates: clear the box right away on tap instead of after the filter passes. The code deliberately keeps the text when the filter rejects it ("any other code shows the server message and keeps the text"), and that behaviour should stay. Debouncing taps by time would also be weaker, because the filter and the send together can take any amount of time. A flag that is released only when the flow actually ends matches the real lifetime of the operation.

Where the flag is released matters. It is set in `trySend`, just before `validMessage`. In `validMessage`, a non-200 result and `errorResult` both clear it, so the user can correct the text and try again. On 200 it stays set, because `sendMessage` is about to run. In `sendMessage`, a non-200 `liveSendMsg` result and `errorResult` clear it. In that case the dialog stays open with the input already cleared, and the user can type again. On 200 the dialog dismisses, and I leave the flag alone there.

Leaving it set after dismissal is safe only if the next opening resets it. `getInstance` hands out one shared instance, so fields survive between openings. If a user swipes the sheet away mid-request, a late result could also arrive after the view is gone. So `init` begins with `setSending(false)`, which re-enables the button on each new view. The existing prefill logic already does the same kind of reset for the text: an empty prefill sets the box to "".

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option. An action key is only shown when the input is not multi-line, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes the soft keyboard's input type but keeps the view's own line wrapping, unlike `setSingleLine`, which would turn the box into a single horizontal scrolling line. The box probably wraps long comments today, and I do not want to change that.

The listener handles `IME_ACTION_SEND` by calling `trySend` and returning true. Hardware keyboards and some IMEs deliver a plain Enter key event with a different action id. For those, a non-null event with `KEYCODE_ENTER` also sends. It does so only on `ACTION_DOWN`, and it consumes the matching up event, so one press does not reach `trySend` twice and no line break is inserted. Any other action returns false and is left to the default handling.

With the new lines, the "hello" double tap behaves differently. The first tap finds `sending` false, sets it true, disables the button and starts the filter request. The second tap, or a keyboard send in the same moment, finds `sending` true and returns without a toast or a request. On 200 the single message goes out, `liveSendMsg` succeeds, and the dialog dismisses once. If the filter instead answers with a code other than 200, its message is toasted as today, the text stays, the button comes back, and the next tap sends again.

Typing "hello" and pressing the keyboard's send key now starts the same flow as the button, with "hello" as the message and no trailing line break. Pressing it on an empty box shows "请输入内容！", exactly as the button does.

Some things stay as they are: the random colour choice, the IM payload built twice from the same message and colour, the order of IM send before `liveSendMsg`, the parameters sent to either endpoint, the prefill-driven `COMPANY_ADD_FU` post, and `dismiss` hiding the keyboard and dropping the listener. Callers keep using `getInstance`, `setLiveRoomMessageListener` and `setLiveDataInfo` unchanged. The class comment gets a sentence about the keyboard action and the ignored repeats, and the comment on the `liveSendMsg` failure path now says the user can send again.

A test should pin down three things. Two quick `sendClick` calls produce exactly one `filtrationTxt` request. A failed filter or a failed `liveSendMsg` re-enables `send`, and the next call goes through. An editor action with `IME_ACTION_SEND` reaches the same path, including the empty-text toast. It should also check that reopening the shared instance after a dismissal mid-request starts with the button enabled.

@@ -5,18 +5,23 @@
  * liveSendMsg. When the server accepts it, the dialog dismisses, and if it was opened with
  * prefilled text it also posts a COMPANY_ADD_FU event. getInstance hands out one shared instance
  * until onDestroy clears it, so the group id, prefill and listener set by the caller stay on that
- * object between openings. dismiss hides the keyboard and drops the listener.
+ * object between openings. dismiss hides the keyboard and drops the listener. The keyboard's send
+ * action works like the send button, and while a comment is being checked or sent any further
+ * send from either of them is ignored and the button stays disabled.
  */
 package com.velteto.accompanying.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +102,13 @@
     private String im_group_id;//分组id
     private String editStr;
 
+    /**
+     * True from the moment a comment goes to the filter check until the check or the send fails,
+     * or the dialog is opened again; while it is set, further sends from the button or the
+     * keyboard are ignored.
+     */
+    private boolean sending;
+
 
     /**
      * g_id is the target of the IM message and the group_id request parameter; edit prefills the
@@ -147,6 +159,34 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
+        // A reused instance may still carry the in-flight state of an earlier opening, for example
+        // when the sheet was closed while a request was still running.
+        setSending(false);
+
+        // The keyboard shows a send action instead of a new line, and that action goes through the
+        // same path as the send button. Only the input type reported to the keyboard changes; the
+        // box itself still wraps long text.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain Enter key instead of the
+                // action; only the down event sends, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Posted to the send view so it runs after layout. The cursor goes to the end, e.g. a
         // 5-character prefill gets selection 5. An empty or null prefill clears the box, so a
@@ -187,6 +227,17 @@
 
     @OnClick(R2.id.send)
     void sendClick() {
+        trySend();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void trySend() {
+        // A comment is already being checked or sent; this request is dropped silently.
+        if (sending) {
+            return;
+        }
         String s = etInput.getText().toString();
         // Only an empty string is rejected here; whitespace-only text still goes to the server
         // filter.
@@ -197,7 +248,15 @@
             return;
         }
 
+        setSending(true);
         validMessage(s);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
     }
 
 
@@ -217,15 +276,18 @@
                 if (result.code == 200) {
                     // The box is cleared as soon as the filter passes, before the message is sent.
                     etInput.setText("");
+                    // The in-flight state is kept, because the send itself follows right away.
                     sendMessage(message);
                 } else {
                     ToastUtils.showToast(result.message);
+                    setSending(false);
                 }
             }
 
             @Override
             public void errorResult(int code, String message) {
                 ToastUtils.showToast(message);
+                setSending(false);
             }
 
         });
@@ -282,17 +344,19 @@
                         ToastUtils.showToast("已成功参与福袋");
                     }
                     // The dialog closes only on a 200 result; on failure it stays open with the
-                    // input already cleared.
+                    // input already cleared and sending is allowed again.
                     dismiss();
 
                 } else {
                     ToastUtils.showToast(result.message);
+                    setSending(false);
                 }
             }
 
             @Override
             public void errorResult(int code, String message) {
                 ToastUtils.showToast(message);
+                setSending(false);
             }
 
         });
